Some hosts want the message bar for plain text only: no gallery, no video, just a send button. Today each sets button visibility by hand, and the bar's own textWatcher undoes that by bringing the video button back whenever the field is empty. The send button also passes blank text to the listener, though the done key does not.

Hosts should be able to call setTextOnly(boolean). While on, gallery and video stay hidden, send stays visible but is dimmed and disabled for blank text, the done key sends, and blank text never reaches the listener. Turning it off brings back the usual buttons. Bars that never call it behave as now.

The bar has one built-in idea of how its two action buttons relate: an empty field offers video, a field with text offers send. That rule lives in the public textWatcher, which looks at the trimmed content and sets videoButton and sendButton to opposite visibilities. It suits a full chat screen, but it leaves no room for a host that has no video action at all.

Such hosts exist. ChatInputPanel2 and ChatInputDialog both reach into the public fields, hide the gallery and video buttons and force the send button visible. The bar does not know that this has happened, because nothing in it records the intention. The arrangement therefore lasts only as long as nobody attaches textWatcher, and nothing in the class warns a host about that.

Take a host that hides video, shows send and attaches textWatcher. The user types "hi" and the watcher sets video to GONE and send to VISIBLE, which happens to match. The user taps send, onClick passes "hi" to the listener and then sets the field to "". The watcher runs again, finds the trimmed text empty, and makes the video button VISIBLE and the send button GONE. The host now shows an action it meant to remove and has lost the one it needs.

The second gap appears when the send button is always visible. In onEditorAction the done key checks the trimmed text before it triggers a send, so whitespace does nothing. The sendButton branch of onClick has no such check. With "  " in the field, a tap calls onSendClick("  ") and clears the input. In the usual arrangement the watcher hides the send button for that text, so the missing check hardly matters; with a permanently visible button it does.

I want the bar itself to hold the choice, so I add a textOnly flag set through setTextOnly. It has to be public because hosts call it, and a boolean is enough because there are only two arrangements. I leave the expression button out of it: only one of those two hosts is known to me to hide it, so it is a separate preference and stays in the host's hands.

The visibility rule moves into refreshActionButtons, which both textWatcher and the new mode use. It shows send when the bar is text-only or the content is not blank, and video otherwise. With the flag off this gives exactly the old pair of results: blank text yields video VISIBLE and send GONE, anything else the reverse. With the flag on, "" and "hi" both yield video GONE and send VISIBLE, so an attached textWatcher can no longer fight the mode.

A send button that stays put should say whether it can do anything. In text-only mode I enable it only for non-blank content and lower its alpha otherwise. I do not rely on a disabled look in its drawable, since whether it has one would still have to be checked. The enabled state and alpha are touched by the refresh only when the flag is on, so a host that disables the send button for its own reasons in the ordinary mode is not overruled on each keystroke.

That enabled state has to follow typing even when the host attaches nothing. One option is to attach the public textWatcher from setTextOnly. I decide against it: the field is public and not final, so a host can replace it or remove it from the input, and the mode would silently stop updating. A private watcher that is added on entry and removed on exit avoids this, and it means a bar that never uses the mode gets no additional listener. If both watchers are attached, the refresh runs twice and reaches the same result.

Disabling the button stops taps, but performClick does not consult the enabled state, and sendButton is a public field. So the sendButton branch of onClick also returns early when the bar is text-only and the content is blank. For "  " the listener is then not called and the field keeps its two spaces. I keep this check tied to the mode, because an existing host may well have its own response to an empty message, such as a hint to the user, and taking that call away would change what it gets today.

The text that does reach the listener is still the raw content. " hi " arrives as " hi " with its spaces, in either mode, since trimming is only used to decide whether there is something to send. The done key shares the blank test through isInputBlank, with the same outcome as before for every input.

The done key needs one more thing. The textWatcher sets the input's IME options to 6, the done action, on each change, and a text-only host may never attach it. Entering the mode therefore sets IME_ACTION_DONE directly. I do not restore the earlier option on exit: the ordinary watcher picks the same value at the first change anyway, so putting back something else would gain little.

Switching off should leave a usable bar. The gallery button may have been hidden by the host before the mode was entered, so I remember its visibility and put that back instead of assuming VISIBLE. The send button becomes enabled and fully opaque again, and one refresh picks video or send from the current text. After that, further switching depends once more on the host attaching textWatcher, which is the existing contract. Calling setTextOnly with the value already in force returns at once; otherwise a second call with true would remember GONE as the gallery's state and add the watcher twice.

Order matters in a few places. The flag is assigned before the refresh, so the refresh sees the new mode. On a send, the field is cleared after onSendClick returns, and that clearing now also turns the button off through the private watcher. Text that arrives by code, for example restored into the field after the mode is set, goes through the same watcher, so the button should come up enabled for a restored draft.

Tests should pin both modes. In text-only mode with textWatcher attached, typing "hi" and sending must deliver "hi" once and leave video GONE, send VISIBLE and disabled. Calling performClick with "  " must not reach the listener and must leave the text alone. Leaving the mode must return a gallery that was GONE beforehand to GONE. In the ordinary mode, a click with "  " must still deliver "  " and clear the field, and the watcher must still swap the two buttons as it does now.

@@ -6,6 +6,9 @@
  * button's click. The public textWatcher switches between the video and send buttons depending on
  * whether the trimmed text is empty. The class itself never adds the watcher to the input, so the
  * watcher only runs where outside code attaches it.
+ *
+ * A host without gallery and video calls setTextOnly(true). The send button then stays visible
+ * whatever the text is, and is dimmed and disabled while the trimmed text is empty.
  */
 package com.ss.android.chat.ui.widget;
 
@@ -33,7 +36,12 @@
     public View videoButton;
     public View sendButton;
     public View inputLayout;
+    private static final float INACTIVE_SEND_ALPHA = 0.4f;
+
     private SendActionListener actionListener;
+    private boolean textOnly;
+    // Visibility of the gallery button before text-only mode hid it, put back when the mode ends.
+    private int savedGalleryVisibility = View.VISIBLE;
 
     public SendMessageBar(Context context) {
         super(context);
@@ -56,7 +64,7 @@
         //点击回车按钮
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Whitespace-only text is treated as empty, e.g. "  " trims to "" and sends nothing.
-            if (!TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+            if (!isInputBlank()) {
                 // performClick runs onClick, so the listener null check and the clearing of the
                 // field also apply to the done key.
                 sendButton.performClick();
@@ -70,6 +78,50 @@
 
     public void setActionListener(SendActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the bar into a plain text input and back. While on, the gallery and video buttons are
+     * hidden, the send button is always visible, and blank text is never sent. The host does not
+     * need to attach textWatcher for this, but may do so.
+     */
+    public void setTextOnly(boolean textOnly) {
+        // A repeated call must not overwrite the saved visibility or add the watcher twice.
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        if (textOnly) {
+            savedGalleryVisibility = galleryButton.getVisibility();
+            galleryButton.setVisibility(View.GONE);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEditText.addTextChangedListener(textOnlyWatcher);
+        } else {
+            inputEditText.removeTextChangedListener(textOnlyWatcher);
+            galleryButton.setVisibility(savedGalleryVisibility);
+            setSendActive(true);
+        }
+        refreshActionButtons();
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(inputEditText.getText().toString().trim());
+    }
+
+    private void refreshActionButtons() {
+        boolean blank = isInputBlank();
+        boolean showSend = textOnly || !blank;
+        videoButton.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        // Outside text-only mode the enabled state belongs to the host.
+        if (textOnly) {
+            setSendActive(!blank);
+        }
+    }
+
+    private void setSendActive(boolean active) {
+        sendButton.setEnabled(active);
+        sendButton.setAlpha(active ? 1f : INACTIVE_SEND_ALPHA);
     }
 
     /**
@@ -106,9 +158,14 @@
             if (v == videoButton) {
                 actionListener.onVideoClick();
             } else if (v == sendButton) {
+                // performClick also works on a disabled button, so blank text is checked here too.
+                if (textOnly && isInputBlank()) {
+                    return;
+                }
                 actionListener.onSendClick(inputEditText.getText().toString());
                 // The field is cleared only after the listener has read the text; with the watcher
-                // attached, this also switches back to the video button.
+                // attached, this also switches back to the video button. In text-only mode it
+                // disables the send button instead.
                 inputEditText.setText("");
             }
         }
@@ -121,15 +178,8 @@
 
             // 6 is EditorInfo.IME_ACTION_DONE, the action that onEditorAction turns into a send.
             inputEditText.setImeOptions(6);
-            // Checks the field's current text rather than the reported change range, so only the
-            // whole trimmed content decides which button shows.
-            if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                videoButton.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.GONE);
-            } else {
-                videoButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.VISIBLE);
-            }
+            // Looks at the field's whole current text rather than the reported change range.
+            refreshActionButtons();
         }
 
         @Override
@@ -138,11 +188,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Attached only in text-only mode, so that mode works without the public textWatcher.
+    private final TextWatcher textOnlyWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionButtons();
         }
     };
 
     /**
      * Callbacks for the bar's two actions; onSendClick gets the untrimmed text exactly as typed.
+     * In text-only mode that text is never blank.
      */
     public interface SendActionListener {
         public void onVideoClick();
